The per-category summary of a classification test can be read on screen, but there is no way to take it elsewhere. Anyone who wants the figures in a spreadsheet or a report has to retype them category by category. Pressing Ctrl+C in the table should put the whole summary on the clipboard as tab-separated text: a line of column titles, then one line per category in the order shown. The cost columns belong in the text only when the table shows them. Before the summary has loaded, the keystroke should leave the clipboard alone.

The table is a read-only view of figures people tend to want in other places: the category, its case count, the percentage predicted correctly and sometimes two cost columns. The constructor sets the column names and displays the loading status, and nothing there offers a way to get the content out. The header uses a null selection manager, so picking columns by their headers and copying them is not a route either. The base table may have some copy support of its own, and that has to be checked, but nothing set up in this constructor asks for it.

I want the whole summary rather than a selection. There is one row per category, so the text stays small, and a percentage without its category and case count is easy to misread. A title line makes the pasted block stand on its own, and the names for it are already in m_columnNames. Tabs between cells and a newline after each row are what spreadsheets usually split on when text is pasted.

The delicate part is the cost columns. Today showCost records the request in m_bShowCost, then works out a local boolean from the request, the presence of a model and a non-null cost matrix name. That boolean is what decides visibility, and it is gone once the method returns. If the copy used m_bShowCost alone, a test without a cost matrix would put two titles in the text for columns the user does not see. So I move the condition into isCostShown, and both showCost and the copy ask it. Since m_bShowCost is assigned before the question is asked, showCost reaches the same answer as it does now.

Take showCost(true) on a loaded test whose getCostMatrixName() returns null. Under the present lines the local boolean is false and both columns are hidden; under the new lines isCostShown() is false too, and the copied text has three columns. With a cost matrix name present, the answer is true in both versions, the columns appear, and the text has five. After showCost(false) the text goes back to three, whatever the cost matrix.

For the cell contents I take the model's values rather than the painted ones. The painter on column 1 is a truncating number painter, so what is on screen can be less than what is stored, and a spreadsheet is better served by the stored number. If a row holds the category yes, an Integer 120 and a Double 83.3333, the line reads yes, 120 and 83.3333 with tabs between them, where today Ctrl+C gets nothing from this class. The price is that a very large Double comes out in exponent form, which spreadsheets generally accept. Formatting the numbers the way the painters do would bring grouping and rounding into the text, and I think that is the worse choice for data meant to be calculated with.

Category names come from the mined data, so I cannot assume they are free of control characters. A name such as high, tab, risk would push every later cell in its row one column to the right, and an embedded line break would split the row in two. I replace tabs, newlines and carriage returns inside a cell with a space. A null cell becomes an empty cell, so the separators still line up with the titles.

The text walks the model by column index, so it matches the screen only while the displayed column order equals the model order. The header already has setCanMoveItems(false), which holds that true for the user. That line now carries a second reason to exist, and I note it in a comment there so nobody enables moving without thinking of the copy.

I attach the key listener to the grid in the constructor, not in load. A load can probably happen more than once on the same table, and registering there would stack up listeners and copy several times per keystroke. Before a load there is no model, so copySummary returns false, the clipboard is untouched and the event is not consumed. The clipboard can also be temporarily held by another application, in which case setContents throws IllegalStateException; I print it, as the constructor does with its own failure, and report that nothing was copied.

Existing callers keep what they have. The panel code calls showCost and load(false) and reads the average accuracy and total costs from the model, and none of those signatures or results change. The new helpers are private, apart from getSummaryText, which I leave package-private so the text can be examined without a clipboard or a key event.

A test should pin down the empty string before loading, the three-column text without a cost matrix even when costs are requested, and the five-column text once both conditions hold. It should also check that there is one line per category after the titles, in model order, and that a category containing a tab still yields the right number of cells. The keystroke deserves a manual check with focus in the grid, because the grid may have its own handling of Ctrl+C.

@@ -1,4 +1,9 @@
 package oracle.dmt.dm4j.browser.viewer.testMetrics;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.bali.ewt.header.GeneralHeaderSelectionManager;
 import oracle.bali.ewt.header.Header;
@@ -11,7 +16,8 @@
  * Per-category summary of the confusion matrix of a classification test: the category, its
  * number of cases, the percentage predicted correctly and, when the test has a cost matrix, its
  * cost and share of the total cost. The rows keep the order of the categories, which the full
- * confusion matrix table reads them by, so they are not sorted.
+ * confusion matrix table reads them by, so they are not sorted. Ctrl+C copies the shown columns
+ * of all categories to the clipboard as tab-separated text.
  */
 public final class SummarizedConfusionMatrixTable extends Dm4jSpreadTable {
   private static final int COST_COLUMN = 3;
@@ -32,6 +38,12 @@
     super(parent);
     m_parent = parent;
     setColumnNames(m_columnNames);
+    getGrid().addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_C && copySummary())
+          e.consume();
+      }
+    });
     try {
       displayLoadingStatus();
     }
@@ -62,6 +74,7 @@
 
     Header columnHeader = getColumnHeader();
     columnHeader.setHeaderSelectionManager(GeneralHeaderSelectionManager.getNullHeaderSelectionManager());
+    // the copied text follows the column order of the model, so the shown order must not differ
     columnHeader.setCanMoveItems(false);
 
     getGrid().setColumnPainter(1, new DM4JTruncatingNumberFormatPainter(DM4JNumericFormat.getInstance(true, 0)));
@@ -79,11 +92,60 @@
    */
   public void showCost(boolean bShowCost) {
     m_bShowCost = bShowCost;
-    boolean visible = bShowCost && m_tableModel != null && m_tableModel.getCostMatrixName() != null;
+    boolean visible = isCostShown();
     try {
       setColumnVisible(COST_COLUMN, visible);
       setColumnVisible(COST_RATIO_COLUMN, visible);
     }
     catch (Exception e) {}
   }
+
+  private boolean isCostShown() {
+    return m_bShowCost && m_tableModel != null && m_tableModel.getCostMatrixName() != null;
+  }
+
+  /**
+   * Puts the summary on the clipboard.
+   * @return false if there is no summary yet or the clipboard is not available
+   */
+  private boolean copySummary() {
+    if (m_tableModel == null)
+      return false;
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getSummaryText()), null);
+      return true;
+    }
+    catch (IllegalStateException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * The column names and one line per category, with the cost columns only when they are shown;
+   * empty before the summary is loaded.
+   */
+  String getSummaryText() {
+    if (m_tableModel == null)
+      return "";
+    int columns = isCostShown() ? m_columnNames.length : COST_COLUMN;
+    StringBuffer text = new StringBuffer();
+    for (int c = 0; c < columns; c++)
+      appendCell(text, c, m_columnNames[c]);
+    text.append('\n');
+    for (int r = 0; r < m_tableModel.getRowCount(); r++) {
+      for (int c = 0; c < columns; c++)
+        appendCell(text, c, m_tableModel.getData(c, r));
+      text.append('\n');
+    }
+    return text.toString();
+  }
+
+  private void appendCell(StringBuffer text, int column, Object value) {
+    if (column > 0)
+      text.append('\t');
+    // separators inside a category name would shift the cells after it
+    if (value != null)
+      text.append(value.toString().replace('\t', ' ').replace('\n', ' ').replace('\r', ' '));
+  }
 }
